The `autoPlay` argument of `YouTubePlayerManager.initialize` is passed along but never used. Once the player is ready, the video always starts playing whenever the host is resumed, even if the caller passed false. Callers that want the video to appear paused cannot get that. They also have no way to start playback themselves later. The flag should be honoured, and a `play()` method should let the host start the video when it chooses.

Today `initialize` accepts `autoPlay` and forwards it through every scheduling path into `performYouTubeInitialize`, but nothing there reads it. In the listener's `onReady`, the video id goes straight to `YouTubePlayerUtils.loadOrCueVideo(player, lifecycle, ytVideoId, 0f)`. The comment there says that helper plays the video when the lifecycle is resumed and only cues it otherwise. So whether the video starts depends only on lifecycle state, never on what the caller asked for. The header comment says the same thing: onReady "starts the video".

The fix belongs in `onReady`, where the choice is actually made. When `autoPlay` is true I keep the existing `loadOrCueVideo` call, so current behaviour is unchanged, including cueing while the host is not resumed. When it is false I call `player.cueVideo(ytVideoId, 0f)`, which shows the video ready to play without starting it. I prefer this over adding an autoplay option to `IFramePlayerOptions`. The options here are only used for the fullscreen button, and cueing through the player interface is the mechanism the helper already relies on. `autoPlay` is an effectively final parameter of `performYouTubeInitialize`, so the anonymous listener can capture it directly without a new field.

A host that suppresses autoplay probably wants to start the video itself later, for example after the user scrolls to it. For that I expose a `play()` method that forwards to `mPlayer.play()`. Like `toggleFullscreen`, it only makes sense once the player exists, and `mPlayer` arrives only in `onReady`, possibly well after `isInitialized` turns true. So `play()` checks `hasPlayer()`, logs a warning and returns when the player is not ready yet, instead of throwing on a null player. The header comment that says onReady "starts the video" has to be corrected to say it starts or only cues depending on `autoPlay`. The comment above the load call also needs to mention both paths.

Two examples. With `autoPlay` false and the activity resumed, the present code calls `loadOrCueVideo`, which loads and plays immediately. The new code only cues, so the view shows the video paused at 0 seconds. With `autoPlay` true and the activity resumed, both versions go through `loadOrCueVideo` and play. With `autoPlay` false while the host is merely started, both versions end up cued, so that case does not change. The caller in the item detail activity passes some value for this flag. If it passes false, its video will now stay paused, which is exactly the behaviour the flag promises.

A test should pin down a few things. With a fake player and a resumed lifecycle, `autoPlay` false must lead to `cueVideo` with the id and 0f and never `loadVideo`. `autoPlay` true must keep the loaded-and-playing outcome. `play()` before `onReady` must not touch the player and must not throw, and after `onReady` it must call the player's `play()` once.

@@ -2,7 +2,8 @@
  * Drives a YouTubePlayerView from the android-youtube-player library so it shows one video by id.
  * initialize checks that the view is visible and has a laid-out size, waiting for layout passes if
  * it has not. It then posts performYouTubeInitialize to the main looper with a 500 ms delay. That
- * method registers a player listener whose onReady stores the player and starts the video, wraps
+ * method registers a player listener whose onReady stores the player and, depending on autoPlay,
+ * starts the video or only cues it (play can start a cued video later), wraps
  * the caller's fullscreen listener, and attaches the view to the lifecycle. mIsYtIni is set as
  * soon as v.initialize returns, but mPlayer only arrives in onReady, so isInitialized can be true
  * while hasPlayer is still false.
@@ -69,6 +70,18 @@
 
     public boolean isInitialized() {
         return mIsYtIni;
+    }
+
+    /**
+     * Starts playback of the loaded or cued video, for callers that passed autoPlay=false and want
+     * to start the video themselves. Does nothing until onReady has delivered the player.
+     */
+    public void play() {
+        if (!hasPlayer()) {
+            logger.warn("play() called before the YouTube player is ready");
+            return;
+        }
+        mPlayer.play();
     }
 
     /**
@@ -219,9 +232,9 @@
                     // From this point hasPlayer returns true and toggleFullscreen can call into
                     // the player.
                     mPlayer = player;
-                    // The id is logged before it is handed to loadOrCueVideo with a start time of
-                    // 0 seconds; that library helper plays the video when the lifecycle is resumed
-                    // and only cues it otherwise.
+                    // The id is logged before it is handed to the player with a start time of
+                    // 0 seconds. With autoPlay, loadOrCueVideo plays the video when the lifecycle
+                    // is resumed and only cues it otherwise; without autoPlay it is always cued.
                     logger.debug("YouTube player stored, loading video: " + ytVideoId);
                     logger.debug("Video ID length: " + (ytVideoId != null ? ytVideoId.length() : "null"));
                     // Defensive logging: record exact video id and its bytes
@@ -230,8 +243,15 @@
                     // as negative values, and stray whitespace shows as 32.
                     logger.debug("YouTubeHelper: Char codes: {}", Arrays.toString(ytVideoId.getBytes(StandardCharsets.UTF_8)));
                     // Load or cue the video
-                    YouTubePlayerUtils.loadOrCueVideo(player, lifecycle, ytVideoId, 0f);
-                    logger.debug("Video load/cue initiated");
+                    if (autoPlay) {
+                        YouTubePlayerUtils.loadOrCueVideo(player, lifecycle, ytVideoId, 0f);
+                        logger.debug("Video load/cue initiated");
+                    } else {
+                        // The caller asked for no autoplay, so the video is only cued and waits
+                        // for the user or play() to start it.
+                        player.cueVideo(ytVideoId, 0f);
+                        logger.debug("Video cued without autoplay");
+                    }
                 }
 
                 @Override
